Listing files by type gives poor answers when something goes wrong. A negative page size other than -1 is refused only when there happen to be rows to cut; otherwise it comes back as an empty page. A missing database result or a row that cannot be converted surfaces as a bare exception with no hint of the type, sort order or row. A failed load is also remembered as if it had succeeded. Make these failures consistent and self-explanatory, keeping the original cause for row failures. Valid requests must return exactly what they return today.

The listing by type goes through three stages: deciding whether a reload is needed, loading and converting every database row, and cutting a page out of the result. Each stage has a way to fail, and none of them says anything useful when it does. I want the failure of each stage to name the request that caused it, without touching what a good request receives.

The page size is the clearest case. A pageCount of -1 means the whole list, and zero or more is a page length. Nothing looks at any other negative number. It reaches the comparison of get_count with pageCount, wins because every positive count is larger, and becomes the length handed to subList. The end of the range then lies before its start, and the list class is what objects.

Take ten rows, beginIndex 0 and pageCount -3. Today get_count drops from 10 to -3 and the call asks for the range from 0 to -3, which the standard library rejects with an IllegalArgumentException about indexes the caller never passed. With the same pageCount and beginIndex 12, get_count is below 1, so the method returns an empty list and the mistake goes unnoticed. An empty category behaves the same way, so a wrong caller can look fine until the first file of that type appears.

I check the page size at the very start of getFileListForType instead. Both of those calls then end in an IllegalArgumentException reading "pageCount must be -1 for the whole list or at least 0, but was -3", followed by the file type and sort type. The exception class is the one the failing case already produces, so only the text and the moment differ there. The silent case does change from an empty list to an exception, and that is the purpose: the answer no longer depends on how many rows exist.

I considered clamping a negative size to zero, since a negative beginIndex is already treated as 0. The two are not alike, though. A start before the list has an obvious nearest meaning, while -3 could be a botched -1 or a bad subtraction, and an empty page would tell the user that there are no files. Zero itself stays legal and still gives an empty page.

The next stage is the query. The result of getDlnaFileList goes straight into the conversion loop, whose own comment says that the list must not be null. If it ever is, the loop condition throws a NullPointerException that mentions neither the type nor the order. I do not know that the manager ever returns null; that still has to be checked there. The requirement is already written down here, so I would rather enforce it where the result arrives, with an IllegalStateException that names the request.

Turning a missing result into an empty list would be easier and worse. An empty list is a legitimate answer meaning that the category has no files, and a screen fed with it would probably show just that. Exceptions thrown by the query itself I leave alone. They probably carry a database message already, and wrapping them would change their type for any code that distinguishes them.

Conversion is where context helps most. Each row goes through setFileInfoValueForDBFileInfo, and if one row makes it throw, the whole listing fails with whatever that method raised and no clue to which row it was. I catch a RuntimeException around that single call and rethrow an IllegalStateException with the index, the number of rows and the request, keeping the first exception as the cause. The position is meaningful because rows are converted in the order in which the query returned them.

For example, suppose ten rows come back for file type 3 and sort type 1, and the eighth one breaks the conversion with a NullPointerException. Today that exception travels up unchanged. Afterwards the caller sees "Cannot convert DLNA row at index 7 of 10 rows for fileType 3, sortType 1", with the NullPointerException beneath it. The index counts from zero, like the loop. Code that caught the inner type directly would have to look at the cause, and this is the one place where an exception type shifts for a problem in the data.

Skipping the bad row and carrying on is the obvious alternative. I reject it because the list would be one entry short with nothing to show for it, and every later page would be shifted by one. The listing fails as a whole today, and it keeps doing so; it only becomes possible to find the row.

The third weakness is order. isNeedGetAllFileInfo calls saveFileListValue as soon as it decides on a reload, before anything has been read. If the load then throws, the fields describe a full load that never finished. In the call from getFileListForType the source type, path, DLNA type and search key are the fields themselves, so sortType is the value that actually moves: a failed request with sort type 2 leaves 2 recorded. I let the decision method only decide, and store the values after getAllFileListForType has returned. The values passed are the same as before.

That leaves the branch in which no reload is judged necessary. The existing comment admits what happens there: dataList stays null, so a whole-list request returns null and a paged one fails on size(). An earlier comment in the same method explains that mFileArray stays empty and that every call therefore reloads, so this does not happen at present. I still prefer a stated error to a null that would travel on to a caller, so that branch throws an IllegalStateException saying that there is no loaded list. Loading anyway would make the decision meaningless, and keeping a list between calls is a different piece of work with its own questions about staleness.

ParagonFileManager returns the result of getFileListForType directly, so these messages reach its callers as they are. The signature stays as it is, and no checked exception is introduced. The class comment and the comment in the decision method both say that values are stored when a reload is decided, which stops being true, so they have to be reworded. I also give the -1 a name, because the check and the paging code now both depend on it and must not drift apart.

Tests should pin both sides. With ten rows, pageCount -1 returns all ten, beginIndex 8 with pageCount 5 returns two, beginIndex 12 returns none and pageCount 0 returns none. A pageCount of -3 must throw for a full category, an empty one and a start past the end, and it must do so before the database is asked. A null query result and a row that fails to convert should each produce an IllegalStateException naming the type and sort order, the second with its index and cause. Finally, a load that throws should leave the remembered sort type as it was.

@@ -3,8 +3,9 @@
  * SortingManager when the path is non-empty. Lists by type are read from the DLNAManager database,
  * converted to FileInfo and cut into a page. Instance fields hold the source, sort, path, DLNA
  * type and search key of the last full load; isNeedGetAllFileInfo compares a request against them
- * and stores the new values whenever it decides to reload. The read, write, search and part-info
- * methods return fixed codes.
+ * and getFileListForType stores the new values once a reload has succeeded. A list by type that
+ * cannot be produced ends in an exception, never in a null or shortened list. The read, write,
+ * search and part-info methods return fixed codes.
  */
 package com.renvenix.filemanager.paragonfilemanger;
 
@@ -26,6 +27,9 @@
 
 public class ParagonFileOpt {
 
+    // pageCount that asks for the whole list instead of one page
+    private static final long PAGE_COUNT_ALL = -1;
+
     // path info
     private String filePath;
 
@@ -78,18 +82,32 @@
         return -1;
     }
 
+    /**
+     * Returns one page of the files of a type, or the whole list for a pageCount of -1. An empty
+     * list means that there is nothing at that position, never that the request failed.
+     * Exceptions thrown by the database query itself are passed on unchanged.
+     *
+     * @throws IllegalArgumentException if pageCount is negative and not -1
+     * @throws IllegalStateException    if there is no DLNA list to read from, or one of its rows
+     *                                  cannot be converted
+     */
     public List<FileInfo> getFileListForType(int fsType, long beginIndex, long pageCount, int sortType, boolean isRefresh) {
+        // Checked before the query, so the answer does not depend on how many rows exist.
+        checkPageCount(pageCount, fsType, sortType);
+
         // mFileArray stays empty in this class, so the first test in isNeedGetAllFileInfo sets
         // isNeed on each call and the full DLNA list is reloaded for every page.
         boolean isNeed = isNeedGetAllFileInfo(beginIndex, sourceType, sourceType,
                 sortType, filePath, dlnaType, searchKey, isRefresh);
-        List<FileInfo> dataList = null;
-        if (isNeed) {
-            dataList = getAllFileListForType(fsType, sortType);
-        }
-
-        // When isNeed is false, dataList stays null; paging then returns null for pageCount -1 and
-        // otherwise reads size() on null.
+        if (!isNeed) {
+            // No loaded list is kept between calls, so there is nothing to cut a page from.
+            throw new IllegalStateException("No loaded DLNA list to take a page from for "
+                    + describeRequest(fsType, sortType));
+        }
+        List<FileInfo> dataList = getAllFileListForType(fsType, sortType);
+        // Stored only now: a load that throws must not count as the last full load.
+        saveFileListValue(sourceType, sortType, filePath, dlnaType, searchKey);
+
         return getFileListForPageBeginIndex(beginIndex, pageCount, dataList);
     }
 
@@ -128,23 +146,51 @@
 
     //----------------------------------------------------------------------------------
 
+    // Names a request by type in the exception messages of this class.
+    private String describeRequest(int fileType, int sortType) {
+        return "fileType " + fileType + ", sortType " + sortType;
+    }
+
+    // Accepts PAGE_COUNT_ALL and every page length from 0 upwards.
+    private void checkPageCount(long pageCount, int fileType, int sortType) {
+        if (pageCount < 0 && pageCount != PAGE_COUNT_ALL) {
+            throw new IllegalArgumentException("pageCount must be " + PAGE_COUNT_ALL
+                    + " for the whole list or at least 0, but was " + pageCount + " for "
+                    + describeRequest(fileType, sortType));
+        }
+    }
+
     // 获取所有的当前分类的列表
     private List<FileInfo> getAllFileListForType(int fileType, int sortType) {
         // The DLNA query gets both fileType and sortType, so the rows arrive already in the
         // requested order.
         List<DLNAFileDBInfo> dataList = mDLNAManager.getDlnaFileList(fileType, sortType);
-        List<FileInfo> fileInfos = changeDBFileInfoToISFileInfo(dataList);
+        if (dataList == null) {
+            // Not turned into an empty list, which would read as "no files of this type".
+            throw new IllegalStateException("DLNA query returned no list for "
+                    + describeRequest(fileType, sortType));
+        }
+        List<FileInfo> fileInfos = changeDBFileInfoToISFileInfo(dataList, fileType, sortType);
         return fileInfos;
     }
 
     // 转换数据
-    private List<FileInfo> changeDBFileInfoToISFileInfo(List<DLNAFileDBInfo> fileDBInfos) {
+    private List<FileInfo> changeDBFileInfoToISFileInfo(List<DLNAFileDBInfo> fileDBInfos,
+                                                        int fileType, int sortType) {
         ArrayList<FileInfo> dataList = new ArrayList<>();
         // Builds one FileInfo per database row in the same order; fileDBInfos must not be null.
+        // fileType and sortType only serve the message for a row that cannot be converted.
         for (int i = 0; i < fileDBInfos.size(); i++) {
             DLNAFileDBInfo fileDBInfo = fileDBInfos.get(i);
             FileInfo fileInfo = new FileInfo();
-            fileInfo.setFileInfoValueForDBFileInfo(fileDBInfo);
+            try {
+                fileInfo.setFileInfoValueForDBFileInfo(fileDBInfo);
+            } catch (RuntimeException e) {
+                // Skipping the row would shorten the list and shift every later page.
+                throw new IllegalStateException("Cannot convert DLNA row at index " + i + " of "
+                        + fileDBInfos.size() + " rows for "
+                        + describeRequest(fileType, sortType), e);
+            }
             dataList.add(fileInfo);
         }
         return dataList;
@@ -153,9 +199,8 @@
     // 获取列表中指定位置的数据
     private List<FileInfo> getFileListForPageBeginIndex(long beginIndex, long pageCount, List<FileInfo> dataList) {
         List<FileInfo> pageArray = new ArrayList<>();
-        // A pageCount of -1 returns the whole list, skipping the clamp and the bounds checks
-        // below.
-        if (pageCount == -1) {
+        // PAGE_COUNT_ALL returns the whole list, skipping the clamp and the bounds checks below.
+        if (pageCount == PAGE_COUNT_ALL) {
             return dataList;
         }
         // A negative start is treated as 0.
@@ -175,6 +220,8 @@
         if (get_count > pageCount) {
             get_count = pageCount;
         }
+        // checkPageCount has refused all other negative values, so get_count is at least 0 here
+        // and the end of the range never lies before its start.
         // subList gives a view backed by dataList, not a copy, so changes to either list show in
         // the other.
         pageArray = dataList.subList((int) beginIndex, (int) beginIndex + (int) get_count);
@@ -212,11 +259,8 @@
         } else if (this.sourceType == sourceType && !this.searchKey.equals(searchKey)) {
             isNeed = true;
         }
-        if (isNeed) {
-            // The stored values change only on a reload, so the next call is compared against the
-            // parameters of the last full load.
-            saveFileListValue(sourceType, sortType, filePath, dlnaType, searchKey);
-        }
+        // Only decides. The caller stores the values after the reload has succeeded, so the next
+        // call is compared against the parameters of the last full load that really finished.
         return isNeed;
     }
 
